The expansion-download tests cover only two OBB layouts: no OBB at all, and a main plus patch OBB. Nothing checks that a patch OBB on its own still counts as "main missing", either for the alarm receiver or for the launch path. Nothing covers a main OBB with no patch, or an asset that exists only in the patch. The progress screen is checked against one sample, and the only state change exercised is completion. I want these gaps covered so the download gating and the patch-first asset lookup are pinned down for every layout a device can have.

The class already drives the expansion-file flow from three angles. With nothing on disk, a launch has to show the download screen, fed by a bound downloader service, and must not start the engine. The alarm receiver has to start the service only while the main OBB is missing. With both OBBs present, the game has to start and assets have to be looked up in the patch first. The layouts in between are where the interesting decisions are, and none of them is exercised.

The first gap is a patch OBB without a main OBB. The header comment and the alarm test both state the rule as "only while the main OBB is missing". The alarm test goes from no files straight to `Z2TestHost.putObb(true)`, though. That means an implementation which started the service only when no OBB at all was present would pass. So would one that looked at the wrong file name, as long as it happened to miss the main file. I want a middle step: put only the patch file, fire the alarm, and expect the downloader service to start. Then add the main file and expect no service. With the present lines, alarm → service, main → no service is all that is pinned. With the new lines the sequence becomes alarm → service, patch → service, main → no service.

The same layout matters at launch. A device holding only a patch has nothing the game can run from. The activity must therefore take the download branch, not the game branch. I want a dedicated launch test for it. It puts only a patch, launches, and expects the downloader service to be started, the engine left untouched, and the download screen in place. I check the screen through the Wi‑Fi settings button, which the first test already shows starts `Settings.ACTION_WIFI_SETTINGS`. Like the first test, it cycles the activity through pause, stop, restart, start and resume. The engine must still not have started afterwards, and the activity must not be finishing.

That new test needs the same binding setup as the first one. Under Robolectric, `bindService` with no registered binder probably hands the connection a null binder, and the activity's client stub would then be built over nothing. So I create the `Z2AndroidDownloaderService` with `Robolectric.buildService` and register `service.onBind(null)` with `setComponentNameAndServiceForBindService`, exactly as the existing test does. That keeps the patch-only launch as realistic as the no-OBB launch. It also avoids depending on how the activity copes with a missing binder, which is not what this test is about.

Both download-branch tests need to assert the same thing: the engine was not started. Today that assertion is inlined in the first test. It is `assertFalse(platform.platformInitializationComplete())` plus a loop over `Z2TestHost.engineCalls()` that rejects anything matching `initGNUStep\(\)|application.*|alc.*|onUserLeaveHintNative.*`. Copying that regular expression into a second test means two places to keep in step whenever a native entry point is added. So I pull it into a private static helper, `assertEngineNotStarted`, next to the other helpers. It does exactly the same two checks. The first test then calls it where the loop used to be, and its comment about init, application, alc and leave-hint calls stays accurate. The check is not loosened at all: same method, same pattern, same failure message (the offending call).

The opposite gap is a main OBB without a patch. The patch-first test proves that a patch entry wins over a main entry. It does not prove that lookup works when there is no patch file to open at all. That is the common case on a fresh install, and it is where a lookup that opens the patch unconditionally would throw or return null. I want a test that puts only a main OBB holding a.txt and b.txt and launches. It then expects no downloader service, a completed platform initialization, `initGNUStep()` among the engine calls, both assets read back as "main a" and "main b", and null for c.txt, as in the existing test.

The patch-first test has a related blind spot. Every name in its patch also exists in the main file. An implementation that only consulted the patch for names already known from the main file would pass. So would one that used the patch as an overlay keyed by the main file's entries. I add a third entry, p.txt with "patch p", that exists only in the patch, and expect `openAsset("p.txt")` to return it. The comment above the `putObb` calls describes which file holds what, so it has to list p.txt too. The c.txt null check stays as it is, since c.txt is still in neither file.

On the progress screen, the first test checks a single `DownloadProgressInfo`. Its comment spells out the formulas: bytes divided by 1048576 shown with two decimals, a percentage, a speed multiplied by 1000 and divided by 1024, and the remaining milliseconds as minutes and seconds. One sample cannot tell a correct update from a screen that never refreshes after the first message. So I send a second update with round numbers and check that every field changes. Take a total of 4194304 bytes with 1048576 done, 125000 ms remaining and a speed of 1024. By the formulas in that comment this gives "1.00MB / 4.00MB", "25%", 1024 × 1000 / 1024 = "1000.00 KB/s", and "Time remaining: 2:05". The speed result also shows the thousands place is not grouped and keeps two decimals, which the first sample never reaches. I extend the comment so the arithmetic for the second sample sits next to the first.

The first test also exercises only one state change, `STATE_COMPLETED`, which finishes and restarts the activity. A non-final state must do neither. Before completion I send `STATE_DOWNLOADING` through the same `serviceSide` proxy, idle, and check three things: the activity is not finishing, the pause button reads "Pause", and the dashboard is visible. The pause button expectation follows from the existing click check, which shows the button reads "Pause" while a download is considered running and "Resume" otherwise. The dashboard expectation is the counterpart of the existing `View.GONE` check in the failed state. It is probably how the screen separates an active download from a stopped one, and that is exactly what should be pinned. The completion step that follows stays untouched, so the test now also shows that completion finishes the activity even after a running state.

I considered folding the new layouts into the existing tests as extra phases instead of writing separate tests. Robolectric probably gives every test a fresh application, and the OBB files are put through `Z2TestHost`. Layering "main only" onto the patch-first test would need a way to remove the patch, and nothing in this class suggests that exists. Separate test methods keep each layout's setup obvious and its failures specific. The alarm case is different. The receiver is stateless and the file layout only grows, so adding the patch-only step inside the existing sequence is natural and mirrors the comment's "only while" wording.

Everything new uses calls the class already makes, in the same way: `Z2TestHost.putObb`, `Z2TestHost.launch`, `Z2TestHost.engineCalls`, the `text` and `view` helpers, `shadowOf`, `DownloaderClientMarshaller.CreateProxy`, `DownloadProgressInfo` and the `IDownloaderClient` state constants. The assertions are `assertEquals`, `assertFalse`, `assertTrue` and `assertNull`, which are already imported, so no import changes. The `read` helper is unchanged. The new main-only test goes just above it, next to the patch-first test it complements. The patch-only launch test goes right after the alarm test, since both are about the same "patch alone is not enough" rule.

The header comment currently says "With OBB files, the game starts", which would be misleading once a patch-only layout is shown not to start the game. I reword it to say that a patch alone counts as missing, and that with a main OBB the game starts and assets resolve patch first, falling back to main even when no patch exists.

No existing assertion is removed or relaxed. The unlicensed status string, the pause and resume sequence, the Wi‑Fi intent, the progress fields for the first sample, the engine-call pattern, and the finish-and-restart on completion are all still checked with the same values.

@@ -1,8 +1,9 @@
 /*
  * Drives the expansion-file flow under Robolectric. Without a main OBB, the activity shows the
- * download screen fed by messages from a bound downloader service and withholds the engine start.
- * With OBB files, the game starts and assets resolve patch first. The alarm receiver starts the
- * service only while the main OBB is missing.
+ * download screen fed by messages from a bound downloader service and withholds the engine start;
+ * a patch OBB on its own counts as missing. With a main OBB, the game starts and assets resolve
+ * patch first, falling back to the main file, also when no patch exists. The alarm receiver starts
+ * the service only while the main OBB is missing.
  */
 package com.peltania.z2common;
 
@@ -65,6 +66,17 @@
     private String startedService() {
         Intent started = shadowOf(app).getNextStartedService();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the engine was not started: the platform reports no completed initialization and
+     * none of the init, application, alc or leave-hint calls appear.
+     */
+    private static void assertEngineNotStarted(Z2AndroidPlatformSpecific platform) {
+        assertFalse(platform.platformInitializationComplete());
+        for (String call : Z2TestHost.engineCalls()) {
+            assertFalse(call, call.matches("initGNUStep\\(\\)|application.*|alc.*|onUserLeaveHintNative.*"));
+        }
     }
 
     @Test
@@ -98,21 +110,34 @@
         // A proxy over the activity's client messenger sends the same messages the service would.
         IDownloaderClient serviceSide = DownloaderClientMarshaller.CreateProxy(platform.mDownloaderClientStub.getMessenger());
         // 300000000 bytes / 1048576 = 286.10MB total, half of that is 143.05MB and 50%, a speed of
-        // 100 gives 100 × 1000 / 1024 = 97.66 KB/s, and 65000 ms is 1:05 remaining.
+        // 100 gives 100 × 1000 / 1024 = 97.66 KB/s, and 65000 ms is 1:05 remaining. A second update
+        // must replace every field: 4194304 bytes is 4.00MB, 1048576 of it is 1.00MB and 25%, a
+        // speed of 1024 gives 1000.00 KB/s, and 125000 ms is 2:05 remaining.
         serviceSide.onDownloadProgress(new DownloadProgressInfo(300000000L, 150000000L, 65000L, 100f));
         idle();
         assertEquals("143.05MB / 286.10MB", text(activity, "progressAsFraction"));
         assertEquals("50%", text(activity, "progressAsPercentage"));
         assertEquals("97.66 KB/s", text(activity, "progressAverageSpeed"));
         assertEquals("Time remaining: 1:05", text(activity, "progressTimeRemaining"));
+        serviceSide.onDownloadProgress(new DownloadProgressInfo(4194304L, 1048576L, 125000L, 1024f));
+        idle();
+        assertEquals("1.00MB / 4.00MB", text(activity, "progressAsFraction"));
+        assertEquals("25%", text(activity, "progressAsPercentage"));
+        assertEquals("1000.00 KB/s", text(activity, "progressAverageSpeed"));
+        assertEquals("Time remaining: 2:05", text(activity, "progressTimeRemaining"));
+
+        // A running download shows the dashboard and a "Pause" button but neither finishes nor
+        // restarts the activity.
+        serviceSide.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Pause", text(activity, "pauseButton"));
+        assertEquals(View.VISIBLE, view(activity, "downloaderDashboard").getVisibility());
 
         // Cycling the activity while downloading must not start the engine: none of the init,
         // application, alc or leave-hint calls may appear.
         game.pause().stop().restart().start().resume();
-        assertFalse(platform.platformInitializationComplete());
-        for (String call : Z2TestHost.engineCalls()) {
-            assertFalse(call, call.matches("initGNUStep\\(\\)|application.*|alc.*|onUserLeaveHintNative.*"));
-        }
+        assertEngineNotStarted(platform);
 
         // On completion the activity finishes and starts itself again with the same intent.
         serviceSide.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
@@ -124,6 +149,10 @@
     @Test
     public void alarmStartsTheDownloadServiceOnlyWhileTheMainObbIsMissing() throws Exception {
         Intent alarm = new Intent(app, Z2AndroidAlarmReceiver.class);
+        new Z2AndroidAlarmReceiver().onReceive(app, alarm);
+        assertEquals(Z2AndroidDownloaderService.class.getName(), startedService());
+        // A patch OBB alone does not make the main OBB present, so the alarm still starts the service.
+        Z2TestHost.putObb(false);
         new Z2AndroidAlarmReceiver().onReceive(app, alarm);
         assertEquals(Z2AndroidDownloaderService.class.getName(), startedService());
         // Once the main OBB exists, the same alarm starts no service.
@@ -133,11 +162,33 @@
     }
 
     @Test
+    public void launchWithOnlyPatchObbStillShowsTheDownloadScreenAndSkipsTheGame() throws Exception {
+        // A patch file alone is not enough to run, so the activity must behave as if no OBB exists.
+        Z2AndroidDownloaderService service = Robolectric.buildService(Z2AndroidDownloaderService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, Z2AndroidDownloaderService.class), service.onBind(null));
+        Z2TestHost.putObb(false, "b.txt", "patch b");
+        ActivityController<Z2AndroidGameActivity> game = Z2TestHost.launch();
+        Z2AndroidGameActivity activity = game.get();
+        idle();
+        Z2AndroidPlatformSpecific platform = activity.getPlatformSpecific();
+
+        assertEquals(Z2AndroidDownloaderService.class.getName(), startedService());
+        assertEngineNotStarted(platform);
+        view(activity, "wifiSettingsButton").performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        game.pause().stop().restart().start().resume();
+        assertEngineNotStarted(platform);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void launchWithObbStartsTheGameAndReadsAssetsPatchFirst() throws Exception {
-        // Main holds a.txt and b.txt, and the patch holds b.txt, so b must come from the patch and
-        // a from the main file.
+        // Main holds a.txt and b.txt, and the patch holds b.txt and p.txt, so b must come from the
+        // patch, a from the main file, and p from the patch although main has no such entry.
         Z2TestHost.putObb(true, "a.txt", "main a", "b.txt", "main b");
-        Z2TestHost.putObb(false, "b.txt", "patch b");
+        Z2TestHost.putObb(false, "b.txt", "patch b", "p.txt", "patch p");
         Z2AndroidGameActivity activity = Z2TestHost.launch().get();
         Z2AndroidPlatformSpecific platform = activity.getPlatformSpecific();
 
@@ -146,7 +197,23 @@
         assertTrue(Z2TestHost.engineCalls().contains("initGNUStep()"));
         assertEquals("main a", read(platform.openAsset("a.txt")));
         assertEquals("patch b", read(platform.openAsset("b.txt")));
+        assertEquals("patch p", read(platform.openAsset("p.txt")));
         // A name that is in neither OBB gives null rather than an exception.
+        assertNull(platform.openAsset("c.txt"));
+    }
+
+    @Test
+    public void launchWithOnlyMainObbStartsTheGameAndReadsAssetsFromMain() throws Exception {
+        // Without a patch file every asset must come from the main file.
+        Z2TestHost.putObb(true, "a.txt", "main a", "b.txt", "main b");
+        Z2AndroidGameActivity activity = Z2TestHost.launch().get();
+        Z2AndroidPlatformSpecific platform = activity.getPlatformSpecific();
+
+        assertNull(startedService());
+        assertTrue(platform.platformInitializationComplete());
+        assertTrue(Z2TestHost.engineCalls().contains("initGNUStep()"));
+        assertEquals("main a", read(platform.openAsset("a.txt")));
+        assertEquals("main b", read(platform.openAsset("b.txt")));
         assertNull(platform.openAsset("c.txt"));
     }
 
